When the game screen closes straight away (no media, unknown game id) or shows a ROM problem banner, nothing goes to the device log. Only a toast or banner appears. Which id, file path or size caused it cannot be traced afterwards. These cases should be logged with those details.

In onCreate, two failure paths end the activity after only a toast. One is when Constants.mediaMounted() is false. The other is when the looked-up game is neither loaded nor updated. The requested id is read inline and thrown away, so the unknown-game case keeps no trace of which id was asked for. A third path is quieter still. A launch with EXTRA_PLAY set, where the game is not downloaded or its ROM is invalid, falls through to init and shows the details screen instead of playing, with no sign of why. Launches come from the downloads list and from a shortcut-style intent built in Game, so a user tapping a shortcut might simply see the detail page and nobody can tell what went wrong. In update, the two ROM alerts (romNotFound, romWrongSize) show a banner but never record the file path or the size found.

I want warnings at exactly these decision points, using android.util.Log with a class TAG. That follows the platform convention, and no logging helper is in use here yet. A toast or banner cannot carry the details. The log can include the id, rom.file and rom.size, which the dialog already reads from the Rom. I keep the toasts, banners, finish calls and branch order exactly as they are. To log the id, I hold it in a local before calling Game.get. This changes no behaviour.

For the play fallback, I check EXTRA_PLAY again only inside the final else, just before init. That logs only real fallbacks, not ordinary opens from the download list. The message says "not downloaded or ROM invalid" because this branch cannot tell which condition failed, and I don't want to call getRom a second time just for logging. The wrong-size log also prints game.size so the expected and actual values sit side by side.

Take an intent with id 42 for a game that is neither loaded nor updated. Today it produces only the gameNotExist toast. With the change it also logs "Game 42 is neither loaded nor updated, closing game screen". For a downloaded game whose file is missing, today the banner appears with nothing logged. Afterwards a warning names the game id and the rom.file path. A test should check that these paths still toast, show the banner or finish exactly as before.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 
 public class ActivityGame extends Activity {
 
+    private static final String TAG = "ActivityGame";
+
     /**
      * Set once in onCreate from the id extra; every listener and update read it, so it must be
      * non-null before init runs.
@@ -110,19 +113,25 @@
         ApplicationMain.localBroadcastManager.registerReceiver(receiverProgress, new IntentFilter(Constants.ACTION_PROGRESS));
 
         if (!Constants.mediaMounted()) {
+            Log.w(TAG, "External media not mounted, closing game screen");
             UtilToast.show(R.string.noMedia);
             finish();
         } else {
-            game = Game.get(getIntent().getIntExtra(Constants.EXTRA_ID, 0));
+            int id = getIntent().getIntExtra(Constants.EXTRA_ID, 0);
+            game = Game.get(id);
             // A game that is neither loaded nor updated is treated as unknown and the screen
             // closes.
             if (!game.loaded && !game.updated) {
+                Log.w(TAG, "Game " + id + " is neither loaded nor updated, closing game screen");
                 UtilToast.show(R.string.gameNotExist);
                 finish();
             } else if (getIntent().getBooleanExtra(Constants.EXTRA_PLAY, false) && game.downloaded && game.getRom().valid()) {
                 game.play(this);
                 finish();
             } else {
+                if (getIntent().getBooleanExtra(Constants.EXTRA_PLAY, false)) {
+                    Log.w(TAG, "Play requested for game " + id + " but it is not downloaded or ROM invalid, showing details");
+                }
                 init();
             }
         }
@@ -233,10 +242,12 @@
             Game.Rom rom = game.getRom();
             // A missing file disables play and offers a fresh download in the banner.
             if (!rom.exist()) {
+                Log.w(TAG, "ROM for game " + game.id + " not found at " + rom.file);
                 buttonAction.setEnabled(false);
                 buttonGame.setVisibility(View.GONE);
                 alert(R.string.romNotFound, R.string.download, onClickDownload);
             } else if (!rom.valid()) {
+                Log.w(TAG, "ROM for game " + game.id + " at " + rom.file + " has size " + rom.size + ", expected " + game.size);
                 alert(R.string.romWrongSize, R.string.download, onClickDownload);
             }
         } else {
